The two version getters on the DOM version reply repeat the same response check, the same length check and the same "header plus offset" arithmetic, all written with the bare literals 8, 2 and 1. The expected reply size and the meaning of each offset live only in those numbers. If the validation or the layout ever changes, both copies have to be found and kept in step by hand. The validation should live in one place and the reply layout should be spelled out by name. What callers see must not change: the same values and the same exceptions under the same conditions.

Today getMajorVersion and getMinorVersion are near copies. Each throws NotDOMMsgResponseException when isResponse is false. Each throws UnexpectedMsgStructureException when msgBuffer.limit() is anything other than 8 + 2. Each then returns Unsigned.getUnsignedByte at an absolute offset: 8 for the major version and 8 + 1 for the minor. The only real difference between the two methods is which payload byte they read. A comment in getMajorVersion even admits that the size is a literal rather than a payload constant.

The weakness is that the layout knowledge is scattered. The header length of 8 appears four times across the two methods, the payload length once in each limit check, and the offsets only as arithmetic on literals. A maintainer who tightens the check, for example to allow a longer reply, would have to change both getters identically. Nothing in the code enforces that. Since toString calls both getters, two copies that drifted apart could also make toString fail halfway.

I want a single private method that does both checks and reads one payload byte by its index within the payload. The two public getters then become one-line delegations naming which byte they want. I also want named private constants: a header length of 8, a version payload length of 2, and payload indexes 0 and 1 for major and minor. The limit check then reads as header plus payload length, which is exactly what the old comment said was missing. The old comment about the literal goes away because it would now be false. I keep the note that any other limit, larger or smaller, throws, and the note that the payload starts after the 8 byte header.

I considered two alternatives. One is to let getMinorVersion call getMajorVersion for the validation and then read the next byte. That chains the methods in a confusing way and still leaves the offset arithmetic inline. The other is to move a generic length check up into DOMMsg. That would touch a shared class that other message types probably depend on, and this change is meant to stay within this reply's own layout. So a private helper in this class is the narrowest fit. The constants are private so no other class starts relying on them. If DOMMsg happens to declare a field with the same name, the private static in this subclass simply hides it within this class, so compilation is not at risk.

Behaviour must stay exactly the same. The check order stays the same: the response flag is tested before the length, so a non-response with a wrong length still yields NotDOMMsgResponseException. The accepted limit is still exactly 10, since 8 + 2 is unchanged, and the read offsets are still 8 and 9. The public signatures and their declared exceptions stay the same, so toString's try/catch and any external callers compile as before. The no-argument constructor and the MSGHAND_TYPE and MSGHAND_GET_VERS constants remain untouched. The factory in DOMMsg builds this class for code 0x010c through the ByteBuffer constructor, and it keeps working because neither constructor changes.

Two examples. Take a response whose buffer has limit 10 and bytes 3 and 7 at positions 8 and 9. Today getMajorVersion returns 3 and getMinorVersion returns 7. With the helper, getVersionByte(0) reads offset 8 + 0 and returns 3, and getVersionByte(1) reads offset 9 and returns 7. Now take a response with limit 12. Both getters throw UnexpectedMsgStructureException today, because 12 differs from 10. The helper compares against HEADER_LEN + VERSION_PAYLOAD_LEN, still 10, so they throw the same exception.

Edge cases are the ones already handled: an outgoing message where isResponse is false, and a reply with a short or long buffer. An unsigned byte such as 0xFF must still come back as 255. That holds because the read still goes through Unsigned.getUnsignedByte with the same buffer and an equivalent offset.

A test should pin down four cases. A 10 byte response must give major and minor from offsets 8 and 9, including a value above 127. Limits of 9 and 11 must each raise UnexpectedMsgStructureException from both getters. A message built with the no-argument constructor must raise NotDOMMsgResponseException from both getters. toString on a valid reply must still end with the "Major Version:" and "Minor Version:" lines carrying those values.

@@ -35,29 +35,34 @@
     public int getMajorVersion() throws NotDOMMsgResponseException,
         UnexpectedMsgStructureException
     {
-        if (!isResponse)
-            throw new NotDOMMsgResponseException();
-
-        // The size is written as the literal 8 + 2 rather than a payload constant. Any other
-        // limit, larger or smaller, throws.
-        if (msgBuffer.limit() != 8 + 2)
-            throw new UnexpectedMsgStructureException();
-
-        // payload starts after the 8 byte header
-        return Unsigned.getUnsignedByte(msgBuffer, 8);
+        return getVersionByte(MAJOR_VERSION_INDEX);
     }
 
     public int getMinorVersion() throws NotDOMMsgResponseException,
         UnexpectedMsgStructureException
     {
+        // The minor version is the byte directly after the major one.
+        return getVersionByte(MINOR_VERSION_INDEX);
+    }
+
+    /** Read one unsigned byte of the version payload after checking that
+        this is a response of the expected length.
+
+        @param index position of the byte within the payload.
+        @return the unsigned value of that byte.
+    */
+    private int getVersionByte(int index) throws NotDOMMsgResponseException,
+        UnexpectedMsgStructureException
+    {
         if (!isResponse)
             throw new NotDOMMsgResponseException();
 
-        if (msgBuffer.limit() != 8 + 2)
+        // Any other limit, larger or smaller, throws.
+        if (msgBuffer.limit() != HEADER_LEN + VERSION_PAYLOAD_LEN)
             throw new UnexpectedMsgStructureException();
 
-        // The minor version is the byte directly after the major one, at offset 9.
-        return Unsigned.getUnsignedByte(msgBuffer, 8 + 1);
+        // payload starts after the 8 byte header
+        return Unsigned.getUnsignedByte(msgBuffer, HEADER_LEN + index);
     }
 
     /** Get info about message as a String.
@@ -116,4 +121,12 @@
      */
     static final int MSGHAND_TYPE      = 1;
     static final int MSGHAND_GET_VERS  = 12;
+
+    /** Length of the message header that precedes the payload. */
+    private static final int HEADER_LEN          = 8;
+    /** Length of the version reply payload: one major and one minor byte. */
+    private static final int VERSION_PAYLOAD_LEN = 2;
+    /** Positions of the version bytes within the payload. */
+    private static final int MAJOR_VERSION_INDEX = 0;
+    private static final int MINOR_VERSION_INDEX = 1;
 }
